The balance payment test only ever enters a pay password that matches the one stored for the user. Nothing checks that a wrong password is turned down, so a pay screen that accepted any entry would still pass. Cover that case: after a mismatching password the order must stay unpaid, the balance untouched, and the user still on the pay screen for the same order.

The balance test stores "666666" as pay_password, opens the pay screen with a balance of "100.00", and, by its own comment, relies on the dialog's entry matching the stored value. The header describes the same split: one test pays from the balance with a pay password, the other tries ways that leave the order unpaid. Neither description includes a mismatching password, so the comparison itself is only exercised in the direction where it succeeds. If the entry stopped being compared at all, the balance test would have no reason to fail.

I want a separate test for this and not an extra step inside balancePaysWithThePasswordAndShowsTheResult. A refused attempt in front of the successful one would blur which attempt a failure belongs to, and I don't know from here whether the dialog stays open or closes after a refusal, so continuing in the same dialog would rest on a guess. A fresh test can stop right after the refusal. It repeats the few steps that open the dialog and confirm it, which I accept for the sake of leaving the existing test exactly as it is.

With a concrete input: today the stored password is "666666" and the entry is meant to equal it, so the only outcome covered is acceptance. In the new test the stored password is again "666666" and the balance "100.00", but the entry is "123456". The expected result is status 1 on the last order, a balance that still reads "100.00", and the same PayOrderActivity on top, not finishing. I choose an entry of the same length as the stored one so that a length check in the dialog can't be what turns it down; the mismatch has to be. The balance equals the one the successful test starts from, so lack of funds shouldn't be the cause either.

There are two things to be careful about. A refusal gives no new screen to wait for, so the test runs the host for a fixed 2000 before looking at the result; checking straight after the tap could pass merely because the payment had not arrived yet. I also leave the refusal message alone, because its wording is not something I can confirm, and a guessed text would make the test brittle. The test server probably compares the entry with pay_password, as the existing comment implies, but that still has to be checked when the test is first run.

Beyond status and balance, the test should pin down that the order number on the screen is still that of the last order on the server, so a refusal can't quietly swap in another order. The header comment counts the tests by position, and the new one comes first, so that text has to be reworded to describe three tests in their actual order. No helper, stored value or existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pay screen reached from the order form for one unit of goods 102. The first test
- * pays from the balance with a pay password and checks the result page and the server. The second
- * tries the other ways, which leave the order unpaid, then opens the failure page and retries.
+ * enters a wrong pay password and checks that nothing is paid. The second pays from the balance
+ * with the right one and checks the result page and the server. The third tries the other ways,
+ * which leave the order unpaid, then opens the failure page and retries.
  * payPage writes the balance into the server user before writeOrder creates the order, so each
  * test sets the server data it needs before calling it.
  */
@@ -34,6 +35,27 @@
 
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheOrderUnpaid() throws Exception {
+        user().addProperty("pay_password", "666666");
+        // The balance is the one the successful payment starts from, so only the password differs.
+        PayOrderActivity pay = payPage("100.00");
+        host.tap("tv_pay");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As long as the stored password, so it is the mismatch that is refused, not the length.
+        ((EditText) d.findViewById(R.id.et_pwd)).setText("123456");
+        host.tap("tv_confirm");
+        // A refusal opens no page to wait for, so give a wrongly accepted payment time to show.
+        host.run(2000);
+        assertSame(pay, host.current());
+        assertFalse(pay.isFinishing());
+        // The screen still stands for the same order, which the server keeps unpaid at status 1.
+        assertEquals(lastOrder().get("order_sn").getAsString(), text(R.id.tv_orderNum));
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        // Nothing is taken from the balance.
+        assertEquals("100.00", user().get("balance").getAsString());
     }
 
     @Test
